Services can only be set up in a mediator before the page calls jsApi.ready(). A service put in later sits unused until the view is detached and attached again, and the page never hears of it. Subclasses should be able to add a service at any time. Once the page is ready and the view is attached, the service should start at once and the page should receive its state.

Today the mediator only activates services inside Bridge.ready(). When the page calls it, the bridge sets the mediator on every entry of _services, collects each onActivate() result under the service's name and dispatches the ready event. Reattaching the view replays the same call. Subclasses fill the protected _services map directly, which works only for services that exist before the page is ready. A service put into the map afterwards gets no mediator and is never activated. The page has no state for it and sees nothing happen. Its calls would reach service.call() on a service with no mediator, so the service's sendUpdate would probably fail on a null _mediator.

I want a protected method that adds a service and does the right thing for the current state. If the page is not ready, or the view is detached, storing the service is enough. The next ready() call, from the page or from onViewAttachedToWindow, activates everything in the map, the newcomer included. If the page is ready and the view is attached, the method sets the mediator, activates the service and dispatches the ready event with a detail that holds only that service under its name. Another option is to replay the whole ready() from there. That would call onActivate again on services that are already running and resend all their state. An actions event is not suitable either: its detail is keyed by the property a service changes, so a service name there would be ambiguous. A single-service ready event keeps the detail shape the class comment already promises. I extend that comment to say a late service arrives this way.

The method must run on the main thread, because _ready, _services and the webview are all touched there, and I say so in its comment. A service added under a name already in use replaces the old one. If the mediator is active, the replaced service gets onDeactivate() before the new one is activated, so activations stay paired with deactivations. If the same instance is added twice, it is deactivated and activated again, which just refreshes its state. I wrap the put of onActivate()'s result in a try catching JSONException, as ready() does. JSONObject.put declares that checked exception, so the catch is valid whatever onActivate declares. On failure I log under JS_BRIDGE and send no event. Direct writes to _services by existing subclasses keep working unchanged.

Take a ready, attached page and addService with a service named "bookmarks" whose onActivate returns {"count":2}. Today, putting it into the map produces no event, and the page's calls would reach a service with no mediator. With the new method, the page gets the ready event type with detail {"bookmarks":{"count":2}}. If the same call happens before jsApi.ready(), nothing is dispatched. The later ready event then carries "bookmarks" next to the other services, exactly as before.

A test should check four things. Adding before ready dispatches nothing and lists the service in the later ready event. Adding after ready while attached evaluates one script with a single-service detail. Adding while detached waits for reattachment. Replacing a service deactivates the old one.

@@ -22,6 +22,8 @@
  * {@code jsApi.ready()} once it listens, and {@code jsApi.call(serviceName, actionDataJson)}. The
  * mediator answers with window events: the ready event, whose detail holds each service's JSON
  * under its name, and the actions event with a service's update under the property it changes.
+ * A service added once the page is ready starts at once; its JSON follows in a further ready event
+ * that holds that service alone.
  */
 public abstract class JsApiMediator {
     public static final String INTERFACE_NAME = "jsApi";
@@ -58,6 +60,31 @@
     protected abstract String getJsApiReadyEventType();
 
     protected abstract String getJsApiActionsEventType();
+
+    /**
+     * Adds a service; call on the main thread. Until the page is ready, or while the view is out of
+     * the window, the service waits for the next ready call. Otherwise it starts at once and the page
+     * gets a ready event holding only this service. A service with the same name is replaced.
+     */
+    protected void addService(JsApiService service) {
+        boolean active = _ready && _webView.isAttachedToWindow();
+        JsApiService replaced = _services.put(service.getName(), service);
+        if (!active) {
+            return;
+        }
+        if (replaced != null) {
+            replaced.onDeactivate();
+        }
+        JSONObject services = new JSONObject();
+        try {
+            service.setMediator(this);
+            services.put(service.getName(), service.onActivate());
+        } catch (JSONException e) {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+            return;
+        }
+        dispatchEvent(getJsApiReadyEventType(), services);
+    }
 
     void sendUpdate(JSONObject update, String property) {
         try {
